The unknown-argument check in MainMethodArgs is written out twice, word for word, in isSpecified and getString. getInt looks its argument up a second time just to build its error message. If one copy of the check or its message is changed and the other is not, the class starts reporting errors inconsistently. Each value should be looked up once, through one path, and behaviour and message texts must stay exactly as they are.

Right now isSpecified and getString each run the same containsKey test and throw the same "Program error, ... is a unknown argument" text. Then each reads the map separately. getString is the funnel every typed getter goes through, and isSpecified is the funnel every default overload goes through. So these two copies are the whole of the class's name validation, and they can drift apart. getInt has a smaller version of the same problem. It calls getString inside the try to parse, and in the catch it calls getString again to put the offending text into the message. That second call repeats the name check and the map read for a value it already had.

I want one private method that does the check and returns the raw value, which is null when the name is declared but was not supplied. isSpecified then becomes a null test on that result. getString keeps its own "Required ... not specified" check on top of it. The check has to stay keyed on containsKey and not on argsNames. A null entry inside args leaves its name out of the map entirely, and today asking for such a name gives the program-error message. Switching to an array lookup would quietly change that. For getInt I follow the pattern getDateTime already uses, reading the text into a local before the try, and then use that local for both the parse and the message.

Moving getString out of the try is safe. It throws a plain IllegalArgumentException, and the catch only takes NumberFormatException. The catch never handled that exception before, so it still propagates the same way. getNonNegativeInt still calls getString again for its message. It has to, because it must keep reporting the text as typed, such as "-007", and not the parsed int. So I leave it alone. The comment in getString with a default still holds, because unknown names still throw through isSpecified. Nothing public changes name or signature.

Here are two examples for arguments {"x"} with names {"count", "outDir"}. getString("outDir") now reaches a null from the helper and throws "Required args[1] (outDir) not specified", as it did before. getString("zz") fails the containsKey test inside the helper and throws "Program error, zz is a unknown argument", which is also unchanged. getInt("count") parses "x", fails, and reports "args[0] (count) should be 32 bit integer and not x", the same text as before but produced from a single lookup.

The existing tests already pin down the two getString messages and the isSpecified results. I would add a check that isSpecified("zz") throws the same program-error text. That shows both entry points now share one check. I would also add a check on the getInt message for non-numeric input, so the text taken from the local keeps matching the old output.

@@ -54,20 +54,26 @@
 
     public boolean isSpecified(String argName)
     {
-        // An unknown name means the calling code asked for an argument it never declared.
+        return lookup(argName) != null;
+    }
+
+    public String getString(String argName)
+    {
+        String res = lookup(argName);
+        if (res == null)
+            throw new IllegalArgumentException("Required " + getArgId(argName) + " not specified");
+        return res;
+    }
+
+    /**
+     * Returns the value bound to argName, or null when it was not supplied. An unknown name means
+     * the calling code asked for an argument it never declared, which is a program error.
+     */
+    private String lookup(String argName)
+    {
         if (!args.containsKey(argName))
             throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
-        return args.get(argName) != null;
-    }
-
-    public String getString(String argName)
-    {
-        if (!args.containsKey(argName))
-            throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
-        String res = args.get(argName);
-        if (res == null)
-            throw new IllegalArgumentException("Required " + getArgId(argName) + " not specified");
-        return res;
+        return args.get(argName);
     }
 
     public Date getDateTime(String argName, SimpleDateFormat dateFormat)
@@ -160,13 +166,15 @@
 
     public int getInt(String argName)
     {
+        // The text is read once, so the value parsed and the value reported come from one lookup.
+        String intText = getString(argName);
         try
         {
-            return Integer.parseInt(getString(argName));
+            return Integer.parseInt(intText);
         }
         catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException(getArgId(argName) + " should be 32 bit integer and not " + getString(argName));
+            throw new IllegalArgumentException(getArgId(argName) + " should be 32 bit integer and not " + intText);
         }
     }
 
